A failed construction performance request is logged under the name getPerformanceAll, so in the log it cannot be told apart from a failed overall request. The slip comes from the same request and callback handling being written out by hand for each of the performance figures, with only the endpoint and the log label differing. Construction failures should be logged under their own method name, and the performance requests should share one handling path so that labels cannot drift again. Endpoints, parameters, parsed types, forwarded responses and errors, and all other log texts must stay as they are.

The visible fault is small and exact. In getPerformanceConstruction, onFailure writes "PelriVioModel+getPerformanceAll+errorinfo:" followed by the exception message. That is the text getPerformanceAll writes for its own failures. The comment above the log call even concedes that a search for the label matches both requests. Anyone reading the log after a construction failure is pointed at the wrong endpoint.

The cause is the shape of the code rather than one bad string. getPerformanceAll, getPerformanceConstruction, getPerformanceCoupon and getPerformanceSale each call okRequest.request with 2, an ApiUrls endpoint and the caller's map. Each then supplies an anonymous JsonCallback over TwlResponse<MyPerformanceAllBean>, whose two methods do the same thing everywhere: forward the response, or log and forward the exception. Only the endpoint and the method name inside the log string vary. A body duplicated that way invites a label being carried over unchanged, which is most likely what happened here.

I could correct the one string and stop. That repairs today's log, but it leaves four bodies that have to be kept in step by eye, and the next figure added would probably start as another duplicate. Since the only real inputs are an endpoint and a name, I prefer to make those two things arguments. Then each public method states what is particular to it on a single line, and the label sits right beside the endpoint it belongs to.

So the four performance methods go through a private requestPerformance, which takes the endpoint, the method name, the parameter map and the callback. It makes the same okRequest call with the same first argument 2 and holds the one anonymous JsonCallback for this payload. The public signatures do not move, so the contract the class implements is still satisfied and whoever calls these methods sees no difference at the call.

The tempting next step is a generic helper covering the employee group list and the commission detail as well, parameterised on the payload. I decide against it. JsonCallback probably learns what to parse from the type argument written at the point where the anonymous class is created. Inside a generic method that argument would be a type variable, and the concrete bean would be lost to erasure. The result would compile and then hand back something that is not the expected bean. With MyPerformanceAllBean spelled out in requestPerformance, the callback keeps exactly the type it has in each of the four methods now.

A named subclass of JsonCallback carrying the forwarding logic is another option, and I reject it for the same reason. It puts an extra class between JsonCallback and the place where the type is stated, and whether the type lookup survives that depends on how JsonCallback performs it. Nothing here needs that gamble, so every callback remains a direct anonymous JsonCallback with a concrete type.

What all six requests can safely share is the failure path, because it does not depend on the payload at all. logAndForwardFailure takes the method name, the exception and an ICallBackV2<?>, builds the log text and passes the exception on. The wildcard is enough because the method never hands over a response, only an error. getEmployeeGroupByStoreId and queryUserCommissionDetail keep their own typed callbacks and call it from onFailure, so the format of the message lives in a single place.

A concrete case shows the effect. Suppose a construction request fails with an exception whose message is "timeout". Under the present code the log receives "PelriVioModel+getPerformanceAll+errorinfo:timeout". Afterwards it receives "PelriVioModel+getPerformanceConstruction+errorinfo:timeout". The exception object given to onErrorResponse is the same one in both cases.

For the others the text has to come out character for character as before. A sale failure whose exception has no message logs "PelriVioModel+getPerformanceSale+errorinfo:null" today, and it still does, because the helper also uses plain string concatenation and a null message becomes the word null without throwing. An overall failure with "timeout" keeps "PelriVioModel+getPerformanceAll+errorinfo:timeout", which from then on means the overall request and nothing else.

Order matters a little on the failure path. At present the log is written first and the callback is told second, so an error still reaches the log even if the callback itself throws. The shared helper keeps that sequence. The success path stays a bare forward of the response, with no look at any status inside TwlResponse; judging that remains the callback's job, and I do not want a consolidation to alter it quietly.

The tag needs a brief thought. The anonymous classes read it as PelriVioModel.this.tag, because they stand one level inside the model. The helper is a method of the model itself, so plain tag names the same inherited field. The screen's activity builds the model as new PelriVioModel(TAG) and hands it to its presenter; the constructor is untouched, so failures are still logged under that same tag.

There is also a minor difference in declarations. getPerformanceAll declares its onResponse without throws IOException, while the other three declare it. The shared callback declares it. That is harmless, since the wrapped call plainly compiles without the clause, and nobody outside the request machinery calls that method directly. The two requests that keep their own callbacks still use the clause, so the import stays needed.

Several comments would become false and have to move along with the code. The class header says each method wraps the callback itself, and it should say that the four performance requests share one wrapper and that failures carry the name of the method called. The constructor comment names the expression through which the tag is read. The remark about construction failures sharing a label has to go, and the one about null messages belongs beside the concatenation in the helper.

A test worth having would stand in for okRequest, capture the endpoint and callback for each of the four performance methods, and check that each one uses its own ApiUrls constant with 2 and the very map it was given. It would then trigger onFailure and assert both the full log text with the right method name and that the same exception instance reaches onErrorResponse. Construction is the case that fails today. A check that a parsed performance response really arrives as MyPerformanceAllBean would guard the typing decision, if JsonCallback can be driven with a canned body; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Performs the six network requests declared by PelriVioContract.Model. Each method passes its
  * parameter map and a fixed ApiUrls endpoint to the inherited okRequest, with the same first
- * argument 2 in every call. It wraps the caller's ICallBackV2 in a JsonCallback typed to the
- * expected TwlResponse payload. A parsed response is forwarded unchanged, and a failure is logged
- * under the constructor's tag and then forwarded as an error. The class declares no fields of its
- * own.
+ * argument 2 in every call. The caller's ICallBackV2 is wrapped in a JsonCallback typed to the
+ * expected TwlResponse payload; the four MyPerformanceAllBean requests share one such wrapper. A
+ * parsed response is forwarded unchanged. A failure is logged under the constructor's tag with the
+ * name of the method that was called, and then forwarded as an error. The class declares no fields
+ * of its own.
  */
 package com.lordera.qichechaoren_business.store.performance.pelrivio.model;
 
@@ -27,7 +28,7 @@
 public class PelriVioModel extends BaseRequestModel implements PelriVioContract.Model {
 
     /**
-     * The tag goes to BaseRequestModel and is later read as PelriVioModel.this.tag to label every
+     * The tag goes to BaseRequestModel and is later read in logAndForwardFailure to label every
      * failure log from this class.
      */
     public PelriVioModel(String tag) {
@@ -48,12 +49,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The message is built by string concatenation, so an exception with a null
-                // message logs as "...errorinfo:null" and does not throw.
-                Logger2.errorTag(PelriVioModel.this.tag, "PelriVioModel+getEmployeeGroupByStoreId+errorinfo:" + e.getMessage());
-                // The original exception object is passed on, so the caller sees the real cause
-                // rather than only the logged text.
-                callBackV2.onErrorResponse(e);
+                logAndForwardFailure("getEmployeeGroupByStoreId", e, callBackV2);
             }
         });
     }
@@ -70,8 +66,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                Logger2.errorTag(PelriVioModel.this.tag, "PelriVioModel+queryUserCommissionDetail+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
+                logAndForwardFailure("queryUserCommissionDetail", e, callBackV2);
             }
         });
     }
@@ -79,25 +74,36 @@
     @Override
     public void getPerformanceAll(Map<String, String> params, final ICallBackV2<TwlResponse<MyPerformanceAllBean>> callBackV2) {
         // The overall statistics come from ApiUrls.userCommissionStatisticUrl.
-        okRequest.request(2, ApiUrls.userCommissionStatisticUrl, params, new JsonCallback<TwlResponse<MyPerformanceAllBean>>() {
-            @Override
-            public void onResponse(TwlResponse<MyPerformanceAllBean> response) {
-                callBackV2.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.errorTag(PelriVioModel.this.tag, "PelriVioModel+getPerformanceAll+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-        });
+        requestPerformance(ApiUrls.userCommissionStatisticUrl, "getPerformanceAll", params, callBackV2);
     }
 
     @Override
     public void getPerformanceConstruction(Map<String, String> params, final ICallBackV2<TwlResponse<MyPerformanceAllBean>> callBackV2) {
         // Construction figures come from ApiUrls.constructionCommissionUrl and are parsed into the
         // same MyPerformanceAllBean type as the overall figures.
-        okRequest.request(2, ApiUrls.constructionCommissionUrl, params, new JsonCallback<TwlResponse<MyPerformanceAllBean>>() {
+        requestPerformance(ApiUrls.constructionCommissionUrl, "getPerformanceConstruction", params, callBackV2);
+    }
+
+    @Override
+    public void getPerformanceCoupon(Map<String, String> params, final ICallBackV2<TwlResponse<MyPerformanceAllBean>> callBackV2) {
+        // The coupon figures are requested from ApiUrls.cardCommissionUrl.
+        requestPerformance(ApiUrls.cardCommissionUrl, "getPerformanceCoupon", params, callBackV2);
+    }
+
+    @Override
+    public void getPerformanceSale(Map<String, String> params, final ICallBackV2<TwlResponse<MyPerformanceAllBean>> callBackV2) {
+        // Sale figures come from ApiUrls.saleCommissionUrl and complete the four
+        // MyPerformanceAllBean requests.
+        requestPerformance(ApiUrls.saleCommissionUrl, "getPerformanceSale", params, callBackV2);
+    }
+
+    /**
+     * Sends one of the four performance requests, which differ only in endpoint and in the method
+     * name used in the failure log. The payload type is written out here rather than taken as a
+     * type parameter, so that the JsonCallback keeps a concrete type to parse into.
+     */
+    private void requestPerformance(String url, final String methodName, Map<String, String> params, final ICallBackV2<TwlResponse<MyPerformanceAllBean>> callBackV2) {
+        okRequest.request(2, url, params, new JsonCallback<TwlResponse<MyPerformanceAllBean>>() {
             @Override
             public void onResponse(TwlResponse<MyPerformanceAllBean> response) throws IOException {
                 callBackV2.onResponse(response);
@@ -105,50 +111,19 @@
 
             @Override
             public void onFailure(Exception e) {
-                // This request's failures are logged with the label getPerformanceAll, so a log
-                // search for that label matches both requests.
-                Logger2.errorTag(PelriVioModel.this.tag, "PelriVioModel+getPerformanceAll+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
+                logAndForwardFailure(methodName, e, callBackV2);
             }
         });
     }
 
-    @Override
-    public void getPerformanceCoupon(Map<String, String> params, final ICallBackV2<TwlResponse<MyPerformanceAllBean>> callBackV2) {
-        // The coupon figures are requested from ApiUrls.cardCommissionUrl.
-        okRequest.request(2, ApiUrls.cardCommissionUrl, params, new JsonCallback<TwlResponse<MyPerformanceAllBean>>() {
-
-            @Override
-            public void onResponse(TwlResponse<MyPerformanceAllBean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.errorTag(PelriVioModel.this.tag, "PelriVioModel+getPerformanceCoupon+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-        });
-    }
-
-    @Override
-    public void getPerformanceSale(Map<String, String> params, final ICallBackV2<TwlResponse<MyPerformanceAllBean>> callBackV2) {
-        // Sale figures come from ApiUrls.saleCommissionUrl and complete the four
-        // MyPerformanceAllBean requests.
-        okRequest.request(2, ApiUrls.saleCommissionUrl, params, new JsonCallback<TwlResponse<MyPerformanceAllBean>>() {
-
-            @Override
-            public void onResponse(TwlResponse<MyPerformanceAllBean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // The log label names this method, so sale failures can be told apart from the
-                // others in the log.
-                Logger2.errorTag(PelriVioModel.this.tag, "PelriVioModel+getPerformanceSale+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-        });
+    /**
+     * Logs a failure under the name of the public method that was called, then passes the original
+     * exception object on, so the caller sees the real cause rather than only the logged text.
+     */
+    private void logAndForwardFailure(String methodName, Exception e, ICallBackV2<?> callBackV2) {
+        // The message is built by string concatenation, so an exception with a null message logs
+        // as "...errorinfo:null" and does not throw.
+        Logger2.errorTag(tag, "PelriVioModel+" + methodName + "+errorinfo:" + e.getMessage());
+        callBackV2.onErrorResponse(e);
     }
 }
